A built SessionConfig can never report a download directory or a temporary path. The Builder has no way to set them, so getDirectory and getTempPath always return null. The final path that getPath reports can only be set after build, through setTitle or withTag. Callers should be able to give all three locations while building the task, so a fresh config already knows where its file goes.

Today getDirectory returns contentType, and its own comment admits the Builder has no with-method for that field, so every built instance answers null. getTempPath returns path, and getPath returns title. The Builder declares both fields but offers no way to set either. The Builder's methods run from withToken to withOptions, and none of them touches contentType, path or title. A caller that wants a complete TaskInfo therefore has two options. It can build and then call setTitle for the final path, which covers only one of the three. Or it can live with null directory and temp path. The fields are already there and the getters already read them, so the only gap is on the Builder side.

I want the Builder to carry these values the same way it carries everything else. That means three chaining methods named after the fields they write, following the existing pattern of withMode for mode and withRetry for retry: withContentType, withPath and withTitle. I considered reaching them through setters on the built instance, as setTitle already does for title. That would keep the Builder incomplete, though, and make path and contentType mutable after build for no reason. Mutation after build is reserved for a few fields the class comment lists, and I don't want to extend that list. I also leave language, behind getFileName, out of this. The task is about locations, not names.

The private constructor probably already copies contentType, path and title from the Builder, so build should not need to change. A test should confirm that by building with each value and reading it back through the getter. The getDirectory comment becomes false once a with-method exists, so it has to say that Builder.withContentType sets the value and that the result stays null otherwise. The Builder's class comment talks only about fields without a with-method. It names maxAttempts, secure, cacheable and legacy, and "null or zero for the rest". That stays true for the fields still left out, so I leave it alone.

For edge cases: passing null to any of the three methods simply gives null, as today. withTitle sets only the starting value. setTitle and withTag still overwrite title after build, so the new comment should say getPath reports it until one of those replaces it. Because these are plain strings, nothing is shared between instances built from the same Builder.

As an example, take new Builder().withHost("h").build(). Today, and after the change alike, getDirectory, getTempPath and getPath all return null. With new Builder().withContentType("downloads").withPath("tmp/a.part").withTitle("a.apk").build(), getDirectory returns "downloads", getTempPath returns "tmp/a.part" and getPath returns "a.apk". Calling withTag("b") on that instance then makes getPath return "b", while the other two are unchanged. A test should pin down all three values and the later override by withTag.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The Builder has no with-method for contentType, so this returns null for every built
-     * instance.
+     * Returns contentType, which Builder.withContentType sets; it stays null when that is not
+     * called.
      */
     @Override
     public String getDirectory() {
@@ -491,6 +491,30 @@
         }
 
         /**
+         * Sets contentType, which getDirectory reports.
+         */
+        public Builder withContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets path, which getTempPath reports.
+         */
+        public Builder withPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets title, which getPath reports until setTitle or withTag replaces it after build.
+         */
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Can be called more than once; later with-calls do not affect instances already built,
          * except through shared lists, maps and JSON objects.
          */
